The auction screen's tests follow the happy path closely: a live bidder, a winner who pays, and the refusals a live bid can meet. The edges of the bidding window are untested. Nothing checks what happens to a tap on the bid button before the start, after the end, or on a screen left open past the end. Nothing checks what a loser, a guest or the viewer of an unsold auction sees once it closes. No test confirms that a rival's deposit stays frozen until the end. These are the cases where money or a payment prompt could go to the wrong member, so each one needs a test.

Today the bid tests all run on a good created with a start of -60 and a duration of 3600, so every tap on rel_auctioning lands inside the live window. The refusal test covers five cases: a guest, an empty token, a member without a card, a balance below the deposit, and a stale price. The guest case only asserts that the login screen is the next started activity. It never asserts that the tap left good.bids empty, so a client that both recorded a bid and redirected to login would still pass. That is the cheapest hole to close, and one line after the login assertion closes it.

The larger gap is time. The screen shows the same bid button in every state of the auction, and showsEachStateOfTheAuction already proves that the upcoming, unsold and sold states render. No test taps the button in those states. I want one test for an upcoming good, good(room, 3600, 3600), signed in as a member with 1000. After a tap, good.bids must still be empty, the balance must read 1000.00, the frozen amount 0.00, and the screen must keep "起拍价" and "100.00". Separately, the same request sent straight through HttpApi.addOfferRecord at "100.00" must not come back with "出价成功", and must leave bids and frozen untouched. The server check matters on its own, because the client's refusal could simply be the button doing nothing.

The ended case mirrors it. A good from -7200 with 3600 to run and one bid of 110 by another member ended an hour ago. A late member taps the button. Under the present tests nothing pins the result. Under the new test the good keeps exactly one bid, its lead is still the winner's member_id, the late member's frozen stays 0.00, and the screen keeps "成交价" and "110". The sold price is shown without decimals, as the existing sold assertion of "130" shows. A direct server call at "110.00" must likewise not succeed and must leave the balance at 1000.00.

A screen that was opened live and then left open past the end is a different path from one opened on an ended auction. Its state comes from the countdown's reload rather than the first load. theCountdownsReloadTheAuctionLiveAtItsStartAndEndedAtItsEnd already drives that reload: it moves good.end under server.store's lock and idles the main looper. I reuse that pattern with good(room, -60, 120), which leaves about a minute to run. After the end is moved to Store.now() - 1 and the looper runs 100 s, the screen must show "商品已流拍". A tap then must add no bid and freeze nothing. I considered building an already ended good instead, but that only repeats the ended case and misses the reload path.

After the end, the only test today signs in as the winner, runs screen.new Task().run() and expects the "竞拍成功!" dialog leading to ConfirmOrderActivity. The dangerous mistake here is showing that dialog to someone else, and the opposite side is untested. I add three tests with the same shape of good and the same pass of Task. In the first, the loser of a 110/120/130 sequence is signed in. Their ranking row must read "出价1次" next to their nickname, no win dialog may appear, and no activity may start. The server's order must belong to the winner, and the loser's frozen must be back at 0.00. In the second, a guest opens a sold auction and must see no dialog and start nothing. In the third, a signed-in member opens an unsold auction and must see the unsold notice, no dialog, no started activity, and a frozen of 0.00.

Asserting that no dialog appeared needs care. ShadowDialog.getLatestDialog() probably returns null when nothing has been shown in the test, and the existing calls chain getWindow() straight onto it. Used that way here, they would throw instead of failing cleanly. A dialog shown and dismissed earlier in the same test should not count either. So I add a small static helper that returns the texts of the latest dialog only when it exists and is showing, and an empty list otherwise. The tests then assert that this list does not contain "竞拍成功!". An empty list gives a clear false rather than a null pointer. I leave the four existing dialog lookups alone. Each of them expects a dialog, so the direct chain already says what they mean.

For "no activity started" I use shadowOf(screen).getNextStartedActivity() and assertNull, which needs a new static import. The inherited started helper is probably built for the case where an intent is expected, and its behaviour when none is there still has to be checked. The Robolectric call is unambiguous: it returns null when the queue is empty. Opening the screen itself starts nothing, so an empty queue can only mean the Task pass started nothing.

The deposit side of the live test gets two sharper assertions. Once the rival's "110.00" request is accepted, the rival's balance must read 990.00 and their frozen 10.00, just like this member's after the first bid. At the end of that test this member retakes the lead at 130. The rival is outbid but the auction is still running, so their frozen must still read 10.00. Together with the existing assertion in the winner test that the loser's frozen returns to 0.00 after the end, this pins the whole life of a losing deposit: frozen on the bid, held while outbid, released at the end. Without the middle assertion, a server that released the deposit the moment someone outbid the rival would pass every current test.

Edge cases I keep in mind start with the timing one. The 100 s looper idle must comfortably exceed the roughly 60 s left of a good that started 60 s ago with 120 s to run, and it does. The real-time 200 ms buzzerTimer keeps running in the timeout test, as it does in the existing countdown test. That is harmless because the assertions read only the store and the reloaded status views.

Room names must stay distinct from the existing ones, in case the backend keys anything by name. I use new ones for each test.

Every lambda passed to call captures only effectively final locals, namely the token, the member and the good, as the existing calls do.

Strings the tests rely on all appear elsewhere in this file already: "出价成功", "起拍价", "成交价", "商品已流拍", "竞拍成功!" and the "出价N次" ranking form. The only string I do not match exactly is the server's refusal text for an out-of-window bid. I assert only that the reply lacks the success message and that the store did not change, since the store's state is what actually matters.

Finally, the header comment lists what the class covers. I extend it to name the taps before the start and after the end, and what losers and guests see once the auction has ended, so the summary stays true. The helpers, the imports and the new tests are the whole of it. No existing assertion is dropped or loosened, and the names other tests rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AuctionDetailActivity against the in-process backend through each stage of an auction:
- * before the start, live, ended unsold and sold. It also covers bidding, its refusals, reminders,
- * following the room, the winner's path to payment and the screen's links. Goods, rooms and
+ * before the start, live, ended unsold and sold. It also covers bidding, its refusals (including
+ * taps before the start and after the end), reminders, following the room, the winner's path to
+ * payment, what losers and guests see once it has ended and the screen's links. Goods, rooms and
  * members come from helpers inherited from AuctionTestCase, screens open through start and taps go
  * through tap, so each step's requests are answered before the assertions. Fields the server reads
  * are changed while holding server.store's lock. Where the screen would rely on its real-time
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -63,6 +66,12 @@
 
     private static void tapSure(Dialog dialog) {
         tap(dialog.findViewById(R.id.rx_sure));
+    }
+
+    /** The texts of the dialog on screen, or none when no dialog has been shown or it is closed. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? Collections.<String>emptyList() : texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -136,6 +145,27 @@
     }
 
     @Test
+    public void aScreenLeftOpenPastTheEndCannotBid() {
+        // Started 60 s ago with 120 s to run, so about a minute remains when the screen opens.
+        Store.Good good = good(room("超时房", null), -60, 120);
+        Store.Member me = signIn(member(true, "1000"));
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        assertEquals("当前价", text(screen, R.id.tv_goods_status));
+
+        // The end is moved just past and the looper runs beyond the remaining minute, so the
+        // screen has reloaded the auction as ended before the tap.
+        synchronized (server.store) {
+            good.end = Store.now() - 1;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("商品已流拍", text(screen, R.id.tv_auction_finish));
+        tap(screen.findViewById(R.id.rel_auctioning));
+        assertTrue(good.bids.isEmpty());
+        assertEquals("1000.00", Store.money(me.balance));
+        assertEquals("0.00", Store.money(me.frozen));
+    }
+
+    @Test
     public void aScreenLeftBeforeTheStartAsksNothingMoreWhenTheCountdownEnds() {
         Store.Good good = good(room("离开房", null), 30, 60);
         // Built directly rather than through start, so the test can destroy the screen itself
@@ -176,6 +206,9 @@
         // The amount sent is the price the bidder last saw, and the server adds the step, so the
         // rival's "110.00" makes the price 120.
         call(h -> HttpApi.addOfferRecord(rivalToken, rival.member_id, good.auction_id, "110.00", h));
+        // The rival's deposit is frozen like this member's, 10.00 out of 1000.00.
+        assertEquals("990.00", Store.money(rival.balance));
+        assertEquals("10.00", Store.money(rival.frozen));
         // This screen still shows 110, so the tap is refused with the new price and no bid is
         // added; the good keeps 2 bids.
         tap(screen.findViewById(R.id.rel_auctioning));
@@ -191,6 +224,9 @@
         // Frozen stays 10.00 after a second bid on the same good.
         tap(screen.findViewById(R.id.rel_auctioning));
         assertEquals(me.member_id, good.lead().member_id);
+        // Outbid, the rival keeps the deposit frozen while the auction runs; it only comes back
+        // after the end.
+        assertEquals("10.00", Store.money(rival.frozen));
         assertEquals("10.00", Store.money(me.frozen));
     }
 
@@ -201,6 +237,7 @@
         // A guest's tap opens the login screen instead of placing a bid.
         tap(guest.findViewById(R.id.rel_auctioning));
         assertEquals(TimiLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertTrue(good.bids.isEmpty());
 
         // A signed-in member made with false as the first argument gets the dialog asking to add a
         // bank card, and no bid is recorded.
@@ -226,6 +263,49 @@
     }
 
     @Test
+    public void noBidIsTakenBeforeTheStart() {
+        Store.Good good = good(room("未开拍房", null), 3600, 3600);
+        Store.Member me = signIn(member(true, "1000"));
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        // The auction starts in an hour, so a tap on the bid button records nothing and moves no
+        // money from balance to frozen.
+        tap(screen.findViewById(R.id.rel_auctioning));
+        assertTrue(good.bids.isEmpty());
+        assertEquals("1000.00", Store.money(me.balance));
+        assertEquals("0.00", Store.money(me.frozen));
+        assertEquals("起拍价", text(screen, R.id.tv_goods_status));
+        assertEquals("100.00", text(screen, R.id.tv_now_price));
+
+        // The server refuses the same bid sent directly, at the start price the screen shows.
+        String token = server.store.issueToken(me);
+        assertFalse(call(h -> HttpApi.addOfferRecord(token, me.member_id, good.auction_id, "100.00", h)).contains("出价成功"));
+        assertTrue(good.bids.isEmpty());
+        assertEquals("0.00", Store.money(me.frozen));
+    }
+
+    @Test
+    public void noBidIsTakenAfterTheEnd() {
+        Store.Member winner = member(true, "1000"), late = member(true, "1000");
+        Store.Good good = good(room("已结束房", null), -7200, 3600, winner, "110");
+        signIn(late);
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        // The auction ended an hour ago at 110, so the late member's tap leaves the single bid and
+        // its bidder in place and freezes nothing.
+        tap(screen.findViewById(R.id.rel_auctioning));
+        assertEquals(1, good.bids.size());
+        assertEquals(winner.member_id, good.lead().member_id);
+        assertEquals("0.00", Store.money(late.frozen));
+        assertEquals("成交价", text(screen, R.id.tv_goods_status));
+        assertEquals("110", text(screen, R.id.tv_now_price));
+
+        // Sent directly at the sold price, the bid is refused by the server as well.
+        String token = server.store.issueToken(late);
+        assertFalse(call(h -> HttpApi.addOfferRecord(token, late.member_id, good.auction_id, "110.00", h)).contains("出价成功"));
+        assertEquals(1, good.bids.size());
+        assertEquals("1000.00", Store.money(late.balance));
+    }
+
+    @Test
     public void theRemindIsSetAndCancelled() {
         Store.Good good = good(room("提醒房", null), 3600, 3600);
         Store.Member me = signIn(member(true, "0"));
@@ -286,6 +366,57 @@
         assertEquals("" + order.order_id, pay.getStringExtra("orderId"));
         assertEquals(me.member_id, order.member_id);
         assertEquals("0.00", Store.money(rival.frozen));
+    }
+
+    @Test
+    public void afterTheEndTheLoserSeesNoWinDialogAndGetsTheDepositBack() {
+        Store.Member winner = member(true, "0"), loser = member(true, "0");
+        // The same 110, 120, 130 sequence as the winner's test, seen by the member who bid once.
+        Store.Good good = good(room("落败房", null), -7200, 3600, winner, "110", loser, "120", winner, "130");
+        signIn(loser);
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        List<String> ranking = texts(screen.findViewById(R.id.lv_ranking));
+        assertTrue(ranking.toString(), ranking.contains("出价1次") && ranking.contains(loser.nickname));
+
+        // The pass of Task that offers the winner the payment shows the loser nothing and starts
+        // no payment screen.
+        screen.new Task().run();
+        idle();
+        assertFalse(dialogTexts().contains("竞拍成功!"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server's order still belongs to the winner, and the loser's deposit is free again.
+        assertEquals(winner.member_id, server.store.orderOf(good).member_id);
+        assertEquals("0.00", Store.money(loser.frozen));
+    }
+
+    @Test
+    public void aGuestOnASoldAuctionSeesNoWinDialog() {
+        Store.Member winner = member(true, "0");
+        Store.Good good = good(room("游客房", null), -7200, 3600, winner, "110");
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        assertEquals("成交价", text(screen, R.id.tv_goods_status));
+
+        // Nobody is signed in, so the pass of Task has no winner to offer the payment to.
+        screen.new Task().run();
+        idle();
+        assertFalse(dialogTexts().contains("竞拍成功!"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsoldAuctionShowsNoWinDialog() {
+        Store.Member me = signIn(member(true, "0"));
+        Store.Good good = good(room("流拍房", null), -7200, 3600);
+        AuctionDetailActivity screen = start(AuctionDetailActivity.class, auction(good));
+        assertEquals("商品已流拍", text(screen, R.id.tv_auction_finish));
+
+        // No bids means no winner: the pass of Task shows nothing, starts nothing and freezes
+        // nothing for the signed-in member.
+        screen.new Task().run();
+        idle();
+        assertFalse(dialogTexts().contains("竞拍成功!"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0.00", Store.money(me.frozen));
     }
 
     @Test
